Reading one partition's results from HBase can silently return wrong data. When one result's qualifier prefix is also the start of another result's prefix, that other result's cells are taken as vertices of the requested one, under garbled vertex IDs. A value shorter than the requested number of components is read past its end. The whole results family also travels back when only one result is wanted. Only the requested result's well-formed cells should be returned, and a truncated value should fail clearly.

Today the method fetches every cell in family 'R' of the partition row. It then keeps each cell whose qualifier starts with the bytes of `String.format(qualifierPrefixFormat, resultNumber)`. The vertex ID is taken with `Bytes.toLong(qualifier, prefix.length)`, and `resultNumberOfComponents` doubles are read from `cell.getValueArray()` starting at `cell.getValueOffset()`. Nothing checks that the qualifier is exactly prefix plus eight bytes, and nothing checks the value length.

The qualifier gap is real as soon as prefixes of different result numbers overlap. Suppose the format gives "R1" for result 1 and "R10" for result 10. A result-10 qualifier is 3 + 8 = 11 bytes and starts with "R1". The present code accepts it and reads a long from offset 2: the byte '0' followed by the first seven bytes of the real vertex ID. That yields a nonsense key, or worse, one that overwrites a genuine vertex in the map. A qualifier shorter than prefix plus eight makes `Bytes.toLong` throw an unhelpful argument exception. The value gap is similar. `Bytes.toDouble` on the backing array is bounded only by the array, not by `getValueLength()`. If the cell's bytes share a buffer with the following cells, a short value is quietly completed with foreign bytes. If they do not, the read fails with an argument exception that does not say which vertex is affected.

I want three things. First, ask the region server to return only the columns carrying the prefix, using a `ColumnPrefixFilter` on the `Get` next to the family restriction. This keeps other results of the same step off the wire, which matters because a partition row probably holds many results with many vertices each. The filter alone is not enough, though, since "R10…" still matches the prefix "R1". So on the client I also require `qualifier.length == prefix.length + Long.SIZE / 8`, and skip anything else as belonging to another result. Second, before decoding I compare `cell.getValueLength()` with `resultNumberOfComponents * sizeDouble`. If the value is shorter, I throw an `IOException` that names the vertex and both lengths. The method already declares `IOException`, so callers need no change. Longer values stay accepted, as today, and only the leading components are read.

I considered a `QualifierFilter` with a regular expression to make the server do the exact-length match. But the prefix comes from a caller-supplied format and may hold characters that are special in a pattern. The length check is simpler and exact. Skipping a short value instead of failing would hide corrupt data from the mapper, so a clear failure is better.

Examples: for result 1 with prefix "R1", an 11-byte "R10…" cell is now skipped instead of being stored under a bogus ID. A 10-byte "R1…" cell with a 24-byte value and three components gives the same three doubles as before. With a 16-byte value and three components, the present code reads eight bytes beyond the value or throws. The new code throws an `IOException` saying it holds 16 bytes and at least 24 are expected.

The Javadoc has to describe the exact qualifier shape, the skipping and the new exception. A test should pin down four things: overlapping prefixes, the exact-length qualifier, the truncated-value exception, and an empty map for a missing row. The caller that creates `GetPartitionResultsFromHBase` keeps the same signature and the same return type.

@@ -14,15 +14,20 @@
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.Table;
+import org.apache.hadoop.hbase.filter.ColumnPrefixFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 
 class GetPartitionResultsFromHBase {
 
   /**
    * Reads the partition's results row, keyed model ID + analysis name + step value + partition ID
-   * as 8 hex digits, family 'R'. Each qualifier made of the result's prefix and an 8-byte vertex ID
-   * gives that vertex's components. Returns vertex ID -> components; empty when there is no row.
+   * as 8 hex digits, family 'R'. Only qualifiers carrying the result's prefix are fetched. Each
+   * qualifier made of exactly the result's prefix and an 8-byte vertex ID gives that vertex's
+   * components; longer or shorter qualifiers sharing the prefix belong to other results and are
+   * skipped. Returns vertex ID -> components; empty when there is no row.
    * The result type takes no part in the lookup.
+   *
+   * @throws IOException also when a vertex's value holds fewer bytes than its components need
    */
   HashMap<Long, double[]> doGetPartitionResultsFromHBase(String hbaseConfigurationFile, String tableName, byte[] modelID,
       String analysisName, double stepValue, int partitionID, int resultNumber, String resultType,
@@ -35,19 +40,34 @@
     byte[] prefix = Bytes.toBytes(String.format(qualifierPrefixFormat, resultNumber));
     int sizeDouble = Double.SIZE / 8;
 
+    int qualifierLength = prefix.length + Long.SIZE / 8;
+    int valueLength = resultNumberOfComponents * sizeDouble;
+
     HashMap<Long, double[]> results = new HashMap<Long, double[]>();
     try (Connection connection = ConnectionFactory.createConnection(conf);
         Table table = connection.getTable(TableName.valueOf(tableName))) {
-      Result row = table.get(new Get(rowKey).addFamily(Bytes.toBytes("R")));
+      Get get = new Get(rowKey);
+      get.addFamily(Bytes.toBytes("R"));
+      // Only the columns of the requested result travel back from the region server.
+      get.setFilter(new ColumnPrefixFilter(prefix));
+      Result row = table.get(get);
       for (final Cell cell : row.rawCells()) {
         byte[] qualifier = CellUtil.cloneQualifier(cell);
-        if (Bytes.startsWith(qualifier, prefix)) {
-          double[] values = new double[resultNumberOfComponents];
-          for (int i = 0; i < values.length; i++) {
-            values[i] = Bytes.toDouble(cell.getValueArray(), cell.getValueOffset() + i * sizeDouble);
-          }
-          results.put(Bytes.toLong(qualifier, prefix.length), values);
+        // A qualifier of another length that shares the prefix belongs to another result
+        // whose prefix starts with this one, not to a vertex of the requested result.
+        if (qualifier.length != qualifierLength || !Bytes.startsWith(qualifier, prefix)) {
+          continue;
         }
+        long vertexID = Bytes.toLong(qualifier, prefix.length);
+        if (cell.getValueLength() < valueLength) {
+          throw new IOException("Result value for vertex " + vertexID + " holds " + cell.getValueLength()
+              + " bytes, expected at least " + valueLength);
+        }
+        double[] values = new double[resultNumberOfComponents];
+        for (int i = 0; i < values.length; i++) {
+          values[i] = Bytes.toDouble(cell.getValueArray(), cell.getValueOffset() + i * sizeDouble);
+        }
+        results.put(vertexID, values);
       }
     }
     return results;
